Every debug launch injects the dev-tools script into each extension's main HTML file again, even when an earlier launch already put it there. After a few sessions the page carries a pile of identical script blocks, and the file is rewritten on every launch. The debug preparation should add the script only once per main file, while still dropping the flag that opens dev tools on every launch.

Today `insertDebugScript` reads the main file, scans backwards for the last closing html tag and splices `debugScript` in front of it, then writes the whole file back. Nothing checks whether the script is already there, and the comment at the top of the method says so: each call inserts another copy. The launch delegate calls `process` on the target folder before each debug launch, so this runs on every debug session against the same files.

Take a main file whose last line is `</body></html>`. After the first launch that line becomes `</body>` + script + `</html>`. On the second launch the matcher again finds the `</html>` at the end of that line, because it is still the last match, and the script goes in a second time right before it. In the running page both copies execute. The first one finds the `debug` flag, deletes it and opens dev tools. The second one's `stat` then fails, so the extra copy does no harm. It is just clutter that grows by one block per launch. The file is also rewritten each time, and `writeContents` turns every line ending into the platform separator.

I want `insertDebugScript` to look at the lines it has already read and return early if any line contains `debugScript`. It should skip the write entirely, so a file that is already prepared is not touched. I will put the check in a small private helper next to `getHTMLEndsPattern`, since it belongs with the other content inspection. The return is a normal return, not an exception, so `process` still goes on to `generateFlagFile` for that main file. That matters: the script deletes the flag each time it fires, so the flag has to be recreated on every launch for dev tools to open again. I considered detecting a marker instead, such as an id attribute on the script tag. That would change the injected text, and files already prepared by earlier launches would not carry it. Matching the exact string catches those files too.

Edge cases. The fallback path appends `debugScript + "</html>"` as its own line, and the containment check recognizes that line the same way, so malformed files are also prepared only once. An empty file has no lines, so the check is false and it gets the appended line as before. If a user reformats the injected script by hand, it no longer matches exactly and a fresh copy is inserted. That is acceptable, and it is no worse than today. The check runs per main file, so with several extensions in the manifest each file is handled on its own.

A test should call `process` twice on the same project folder. It should then assert that the main HTML file contains the script exactly once, that the `debug` flag file exists after the second call, and that `process` returns true both times. That matches what the existing launching test already asserts for a single call.

@@ -179,8 +179,13 @@
 	 * @throws Exception
 	 */
 	private void insertDebugScript(File mainFile) throws Exception {
-		// Each call inserts another copy of the script, even if an earlier run already added one.
+		// A main file that already carries the script from an earlier run is left untouched, so
+		// repeated debug launches do not stack copies of the script. The caller still generates
+		// the flag file afterwards, so dev tools open again on the next load.
 		List<String> lines = readContents(mainFile);
+		if (containsDebugScript(lines)) {
+			return;
+		}
 
 		// -- find the line with the last html tag
 		Matcher matcher = null;
@@ -227,6 +232,20 @@
 		return htmlEnds;
 	}
 	
+	/**
+	 * @param lines
+	 * @return true if one of the lines already carries the debug script, either spliced in
+	 *         before the closing html tag or appended on its own line
+	 */
+	private boolean containsDebugScript(List<String> lines) {
+		for (String eachLine : lines) {
+			if (eachLine.contains(debugScript)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private static void displayErrorDialog(final String title,
 			final String message) {
 		// syncExec runs on the UI thread and blocks the caller until the dialog closes, so this
